A parcel's data can only be built by writing values one at a time and read by consuming them in order. There is no way to take the finished bytes out, for example to keep a reply or hand it to a test stub. There is also no way to load bytes back into a parcel, or to copy part of one parcel into another. A caller cannot learn the data's size or the current position, only how much is left to read. The parcel should support these whole-data operations without changing how any value is laid out.

Today the parcel keeps its data in a little-endian `ByteBuffer` plus an `mSize` field that records how far the data reaches. The buffer's position is the read and write cursor. `ensure` grows the buffer when a write would pass its capacity and raises `mSize` to cover the write. Every public operation works on single values: ints, longs, floats, byte arrays, strings, and arrays of parcelables.

The whole data is only reachable from inside the class. A caller can rewind with `setDataPosition` and ask `dataAvail`, but that returns `mSize - position`. With the size unknown, the caller cannot even work out where the cursor is. The host stubs build parcels by hand with `writeLong` and `writeByteArray`, and the players read replies value by value. Anything that wants to keep a reply, compare two parcels, or feed prepared bytes into one has no way in.

I want six public pieces, and all of them come straight from the two fields the class already has. `dataSize` returns `mSize`. `dataPosition` returns the buffer position. `marshall` returns a copy of the bytes from 0 to `mSize`, whatever the position is. `unmarshall(data, offset, length)` replaces the data with that slice and puts the cursor at the start, so it is ready to read. `appendFrom(parcel, offset, length)` copies a range of another parcel's data in at the current position, the way a write does. `setDataSize` cuts the data or pads it with zeros, so a parcel can be trimmed back after a speculative write or reused for a shorter payload.

Growth is the one piece of logic these need that is not yet reusable. `setDataSize` has to enlarge the buffer to a given capacity without writing anything, and `ensure` computes that only in terms of `pos + n`. So I pull the body of the `if` in `ensure` into a private `grow(capacity)`. It allocates `max(capacity * 2 of the old buffer, requested)`, copies bytes 0 to `mSize`, and carries the old position over. `ensure` then calls `grow(pos + n)`, which is exactly what it did before, so every existing write behaves the same. The comment above `ensure` stays true.

I considered letting `appendFrom` or `unmarshall` go through `writeByteArray`. That would prepend a length int and change the layout, which is the opposite of what a raw copy must do. The native side reads the same format, so nothing here may alter how existing values are encoded. Raw copies go through `ensure(length).put(...)` for appending, and through a fresh buffer for `unmarshall`.

For `unmarshall`, I build the new buffer completely before touching the fields. The new buffer has capacity `max(64, length)`, matching the starting size `obtain` and `recycle` use. I put the slice in, set position 0, and only then assign `mBuffer` and `mSize`. A bad range therefore leaves the parcel as it was.

Bounds are checked by a small static `checkRange(offset, length, size)`. It throws `IndexOutOfBoundsException` when offset or length is negative or when `offset > size - length`. Writing it that way rather than `offset + length > size` avoids int overflow, and the negative-length test runs first, so `size - length` cannot overflow either. `unmarshall` checks against `data.length`. `appendFrom` checks against the source's `mSize`, not its capacity, because bytes past the size are not data.

`setDataSize` has to keep an invariant the class already quietly relies on. Every byte at or beyond `mSize` in the backing array is zero. That holds now because fresh buffers are zeroed, `ensure` always raises `mSize` past what it writes, and growth copies only up to `mSize`. It even covers a `setDataPosition` past the end followed by a write, where the gap is still zeros. Cutting the size would break the invariant by leaving old bytes behind. So when shrinking, I zero the range from the new size to the old one with `Arrays.fill`, which needs `java.util.Arrays`. When growing past capacity I call `grow(size)`. Within capacity, padding is already zero. Afterwards the position is clamped to the new size if it lay beyond it. A negative size throws `IllegalArgumentException`.

Self-append is an edge case worth handling. `appendFrom(this, 0, dataSize())` should double the data. I read the source array before calling `ensure`. If `ensure` grows, the old array still holds the old bytes, because growth copies from it and never writes to it, and the put copies from it into the new buffer. If `ensure` does not grow, source and target are the same array, and the heap buffer's put copies correctly between overlapping ranges. A zero length still goes through `ensure(0)`. That can raise `mSize` to the position if the cursor was set past the end, which is what an empty `writeByteArray` already does after its length int, so I leave it consistent.

Take a parcel that gets `writeInt(7)` and then `writeString("ab")`. The bytes are 07 00 00 00, then 02 00 00 00, then 61 62. Size and position are both 10. At present a caller sees `dataAvail()` as 0 and has nothing more to go on. With the new methods, `dataSize()` and `dataPosition()` both give 10, and `marshall()` gives those ten bytes. `unmarshall(bytes, 0, 10)` on a fresh parcel leaves position 0, so `readInt()` gives 7 and `readString()` gives "ab".

Now call `setDataSize(4)` on that same parcel. Bytes 4 to 9 are zeroed, the position drops from 10 to 4, `dataAvail()` is 0, and `marshall()` returns only the int. Call `setDataSize(12)` instead and the size becomes 12, the last two bytes read as zero, and the position stays at 10.

Nothing in the existing API changes shape. `obtain`, `recycle` and all the readers, writers and typed-array methods keep their signatures and results. The class javadoc gains one sentence saying that the whole data can be taken out, loaded, resized and partly copied, without any change to the layout it already describes.

A test should pin down several things. A marshall and unmarshall round trip has to return the same values. `marshall` must ignore the position. `unmarshall` must reject an out-of-range slice and leave the parcel untouched. Self-append must double the bytes, including when it forces growth past 64. `setDataSize` must shrink, zero the tail, and then survive a write after `setDataPosition` beyond the new end with zeros in the gap. Finally, a run of writes that crosses the capacity several times must produce the same bytes as before `ensure` was split.

@@ -4,11 +4,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The SDK's own parcel: a flat buffer that both its Java side and its native side write and read.
  * Values are little-endian; a byte array or string is its length (-1 for null) and its bytes
  * (strings in UTF-8); a typed array is its count, then each item as a non-null flag and its fields.
+ * The whole data can be taken out as bytes and loaded back, cut or padded, and copied in part from
+ * another parcel; none of this changes how values are laid out.
  */
 public final class Parcel {
     private ByteBuffer mBuffer = newBuffer(64);
@@ -26,12 +29,36 @@
         mSize = 0;
     }
 
+    public int dataSize() {
+        return mSize;
+    }
+
+    public int dataPosition() {
+        return mBuffer.position();
+    }
+
     public int dataAvail() {
         return mSize - mBuffer.position();
     }
 
     public void setDataPosition(int pos) {
         mBuffer.position(pos);
+    }
+
+    // Cuts the data to size bytes or pads it with zeros up to size; the position stays within it.
+    public void setDataSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (size < mSize) {
+            Arrays.fill(mBuffer.array(), size, mSize, (byte) 0);
+        } else if (size > mBuffer.capacity()) {
+            grow(size);
+        }
+        mSize = size;
+        if (mBuffer.position() > size) {
+            mBuffer.position(size);
+        }
     }
 
     public void writeInt(int val) {
@@ -59,6 +86,13 @@
         writeByteArray(val == null ? null : val.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Copies length bytes of another parcel's data, from offset, to this one at its position.
+    public void appendFrom(Parcel parcel, int offset, int length) {
+        checkRange(offset, length, parcel.mSize);
+        byte[] src = parcel.mBuffer.array();
+        ensure(length).put(src, offset, length);
+    }
+
     public int readInt() {
         return dataAvail() < 4 ? 0 : mBuffer.getInt();
     }
@@ -80,6 +114,21 @@
     public String readString() {
         byte[] b = createByteArray();
         return b == null ? null : new String(b, StandardCharsets.UTF_8);
+    }
+
+    // Returns a copy of the whole data, from the start to its size, whatever the position.
+    public byte[] marshall() {
+        return Arrays.copyOf(mBuffer.array(), mSize);
+    }
+
+    // Replaces the data with length bytes of data from offset and moves the position to the start.
+    public void unmarshall(byte[] data, int offset, int length) {
+        checkRange(offset, length, data.length);
+        ByteBuffer buffer = newBuffer(Math.max(64, length));
+        buffer.put(data, offset, length);
+        buffer.position(0);
+        mBuffer = buffer;
+        mSize = length;
     }
 
     public <T> T[] createTypedArray(Parcelable.Creator<T> c) {
@@ -106,6 +155,13 @@
         return list;
     }
 
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     private static ByteBuffer newBuffer(int capacity) {
         return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -114,12 +170,17 @@
     private ByteBuffer ensure(int n) {
         int pos = mBuffer.position();
         if (pos + n > mBuffer.capacity()) {
-            ByteBuffer bigger = newBuffer(Math.max(mBuffer.capacity() * 2, pos + n));
-            bigger.put(mBuffer.array(), 0, mSize);
-            bigger.position(pos);
-            mBuffer = bigger;
+            grow(pos + n);
         }
         mSize = Math.max(mSize, pos + n);
         return mBuffer;
     }
+
+    // Moves the data to a buffer of at least the given capacity, keeping the position.
+    private void grow(int capacity) {
+        ByteBuffer bigger = newBuffer(Math.max(mBuffer.capacity() * 2, capacity));
+        bigger.put(mBuffer.array(), 0, mSize);
+        bigger.position(mBuffer.position());
+        mBuffer = bigger;
+    }
 }
